Conditions can only be built from comparisons and And/Or groups, so there is no way to say "not" over anything bigger than one comparison. A single comparison can be flipped by picking the opposite operator, but negating an And or an Or means rewriting the whole group by hand. That is awkward and easy to get wrong. Conditions should support a negation node that wraps exactly one expression. It has to work everywhere an expression can appear: at the root, inside And/Or, and inside another negation. It must also display, validate, report variable reads, clone and load from XML like the other nodes.

Today a Condition holds one root expression, and that expression can be one of three things: a ComparisonExpression, an And or an Or. The set is fixed in two @XmlElements lists, one on Condition.expression and one on LogicalExpression.operands, and each list names the same three element names. Every node implements the same four operations from ConditionExpression: getActionDetailsText, validate, readsVariable and clone. Nothing in that tree can invert a result.

For a single comparison the gap is small, because the operator can be swapped, for example eq for ne. For a group it is not. Take the condition "(x>0) and (y<5)". To express its negation today, someone has to build an Or over two comparisons with the opposite operators. That works, but it is error-prone. The intent "not this whole group" is also lost in the displayed text, and every later edit to the original group has to be mirrored by hand in its inverted twin.

I want a new node type, Not, that holds exactly one operand. One alternative the code suggests is to make it a LogicalExpression with a one-element list. That does not fit well. LogicalExpression.validate reports "must have at least two operands" whenever there are fewer than two, and its display text joins operands with a separator, which has no meaning for a unary node. A direct ConditionExpression subclass with a single ConditionExpression field matches what the node actually is. It also mirrors Condition itself, which is likewise a wrapper around one optional expression.

Another alternative is a boolean "negated" flag on every node. That would touch ComparisonExpression, And and Or, and it would change the XML shape of all three. A separate node keeps the existing elements exactly as they are. Files that exist today load unchanged. The only addition to the stored format is a new element name, Not, that older files never contain.

JAXB has to know the new element name in every place an expression may sit. That means adding it to the list on Condition.expression and to the list on LogicalExpression.operands. The Not class also gets its own @XmlElements list on its operand field, naming Comparison, And, Or and Not, so negations can nest. The comment on Condition.expression currently says a new subclass must be listed "here and in LogicalExpression's operands". It now has to name the third place too. The comment on the operands list says "the same three element names", which becomes four. The file header describes the root as "either a comparison ... or an And/Or node", and it also has to mention the new node, or it becomes false.

For behaviour, each method follows the pattern already in the file. getActionDetailsText returns "not (" plus the operand's text plus ")". A comparison whose text is "a=1" therefore shows as "not (a=1)". Inside an And next to "b=2", it shows as "(not (a=1)) and (b=2)", because And already wraps every operand in parentheses. The parentheses in the Not text are kept even for a comparison. That keeps the text unambiguous when the operand is itself an And or an Or, for example "not ((x>0) and (y<5))".

Validation mirrors Condition.validate. A missing operand raises one error. Unlike Condition, it uses the overload that takes a target, createProblem(this, ...), as the logical and comparison nodes do, so the problem points at the Not node itself. The texts are "Not expression must have an operand." and "Specify an expression.". When the operand is present, validation simply recurses into it with the same TestAction. The Not adds no problems of its own in that case.

readsVariable returns false for a missing operand and otherwise delegates. That matches Condition.readsVariable, so a variable used only under a negation is still seen by ExecTest and If when they ask whether a condition reads it. clone calls the inherited plain field copy and then replaces the operand with its own clone when it is non-null. The copy therefore shares no nodes with the original, in the same way that LogicalExpression and ComparisonExpression deep-copy their references.

For construction, I give Not a public no-argument constructor that leaves the operand null, with a comment saying JAXB needs it, just as Condition has. I also add a constructor that takes the operand, so callers can write new Not(existingExpression), in the same style as new Condition(expression). I deliberately do not default the operand to a new ComparisonExpression. If I did, an empty <Not/> element in a file would silently unmarshal as a negated default comparison instead of being reported as incomplete. A plain getter and setter pair exposes the operand, in the style of Condition's getExpression and setExpression. Field access for JAXB probably works here the same way it already does for ComparisonExpression's annotated private fields with public accessors.

Callers are unaffected. ExecTest and If only call getActionDetailsText, validate, readsVariable and clone on Condition, and all of them dispatch polymorphically. ConditionEditor builds a Condition from an expression it creates. Offering Not in that editor is a separate piece of UI work and probably needs a change there later, but nothing in it breaks now. removeOperand's comment, which says no expression class overrides equals, stays true because Not does not override it either. One consequence to accept is that a file containing a Not element cannot be read by a build that does not know the element. That is inherent to any new node type.

A test should pin down several things. The display text for a negated comparison should be "not (a=1)", and for a negated And it should be "not ((a=1) and (b=2))". A Not with no operand should yield exactly one error from validate and show "not ()". A valid operand under a Not should add no extra problems. readsVariable should find a variable that appears only under a Not nested inside an Or. Cloning a Not should give an independent operand, so changing the clone's comparison operator leaves the original's untouched. Finally, a marshal and unmarshal round trip should keep a Not at the root, a Not inside an And, and a Not inside a Not.

@@ -1,8 +1,9 @@
 /*
  * Models a boolean condition as a tree of expressions that JAXB reads from and writes to XML. A
- * Condition holds one root expression: either a comparison of two operands, or an And/Or node
- * holding a list of further expressions that may nest to any depth. Each node supports the same
- * four operations: display text, validation against a TestAction, a check for whether a named
+ * Condition holds one root expression: either a comparison of two operands, an And/Or node
+ * holding a list of further expressions that may nest to any depth, or a Not node that negates
+ * a single expression. Each node supports the same four operations: display text, validation
+ * against a TestAction, a check for whether a named
  * variable is read, and cloning. Logical nodes implement them by recursing into their operands,
  * and comparisons delegate to their two operands. Validation returns nothing; problems are
  * reported through calls on the TestAction passed in, which holds them.
@@ -25,12 +26,14 @@
 public class Condition implements Cloneable {
     /**
      * The element name tells JAXB which subclass to build. A new expression subclass must be
-     * listed here and in LogicalExpression's operands for JAXB to map it in both places.
+     * listed here, in LogicalExpression's operands and in Not's operand for JAXB to map it in all
+     * three places.
      */
     @XmlElements({
         @XmlElement(name="Comparison", type=ComparisonExpression.class),
         @XmlElement(name="And", type=And.class),
-        @XmlElement(name="Or", type=Or.class)
+        @XmlElement(name="Or", type=Or.class),
+        @XmlElement(name="Not", type=Not.class)
     })
     private ConditionExpression expression;
     
@@ -128,13 +131,14 @@
     
     public static abstract class LogicalExpression extends ConditionExpression {
         /**
-         * Lists the same three element names as Condition.expression, so an And may contain an Or,
-         * a comparison or another And.
+         * Lists the same four element names as Condition.expression, so an And may contain an Or,
+         * a Not, a comparison or another And.
          */
         @XmlElements({
             @XmlElement(name="Comparison", type=ComparisonExpression.class),
             @XmlElement(name="And", type=And.class),
-            @XmlElement(name="Or", type=Or.class)
+            @XmlElement(name="Or", type=Or.class),
+            @XmlElement(name="Not", type=Not.class)
         })
         private List<ConditionExpression> operands = new ArrayList<>();
         
@@ -386,6 +390,85 @@
     }
     
     /**
+     * Negates a single expression. For example, operand text "a=1" gives "not (a=1)". A new
+     * instance has no operand; validate reports that as an error and the display text then shows
+     * empty parentheses.
+     */
+    public static class Not extends ConditionExpression {
+        /**
+         * Lists the same element names as Condition.expression and LogicalExpression's operands,
+         * so a Not may wrap a comparison, an And, an Or or another Not.
+         */
+        @XmlElements({
+            @XmlElement(name="Comparison", type=ComparisonExpression.class),
+            @XmlElement(name="And", type=And.class),
+            @XmlElement(name="Or", type=Or.class),
+            @XmlElement(name="Not", type=Not.class)
+        })
+        private ConditionExpression operand;
+        
+        /**
+         * JAXB needs this no-argument constructor to unmarshal; it leaves the operand null until
+         * one is set.
+         */
+        public Not() {
+        }
+        
+        public Not(ConditionExpression operand) {
+            this.operand = operand;
+        }
+        
+        public ConditionExpression getOperand() {
+            return operand;
+        }
+        
+        public void setOperand(ConditionExpression operand) {
+            this.operand = operand;
+        }
+        
+        @Override
+        public String getConditionName() {
+            return "Not";
+        }
+        
+        @Override
+        public String getActionDetailsText() {
+            return "not (" + (operand != null ? operand.getActionDetailsText() : "") + ")";
+        }
+        
+        @Override
+        public void validate(TestAction action) {
+            if (operand == null) {
+                action.createProblem(this, FourglstudioEnums.MessageType.error, 
+                        "Not expression must have an operand.", 
+                        "Specify an expression.");
+            }
+            else {
+                operand.validate(action);
+            }
+        }
+        
+        @Override
+        public boolean readsVariable(String variableName) {
+            if (operand != null) {
+                return operand.readsVariable(variableName);
+            }
+            return false;
+        }
+        
+        @Override
+        public Object clone() {
+            // The inherited clone copies the operand reference, so the operand is cloned too.
+            Not clone = (Not) super.clone();
+            
+            if (operand != null)
+                clone.operand = (ConditionExpression) operand.clone();
+            
+            return clone;
+        }
+    }
+    
+    /**
      * Joins operands with "and", wrapping each in parentheses. For example, operand texts "a=1"
      * and "b=2" give "(a=1) and (b=2)".
      */
